The product screen handles its three products (micro album, invitation say, wfchat invitation) through copy-pasted branches. For each product, the image view, setting button, name sent to the setting screen, and enabled/disabled drawables are spread over two long switch and if chains. The web-page branches also repeat the same version-appending code. Adding a product or adjusting one means editing several places and keeping them in step. Rework the screen so each product is described once and shared steps are written once. Everything the user sees and every intent sent must stay exactly as today.

Today `onClick` is one large switch over `view.getId()` with six cases. Three of them are the setting buttons. They differ only in the string put into the "product" extra before `CircleProductSettingActivity` starts. The other three are the product images. Each one tests an id on the current `circle` against 0 and either opens something or shows the same "主人还没准备好~" toast.

`bindProducts` repeats the same pairing a second time. It looks up three `ImageView`s, picks an enabled or disabled drawable with the same three `!= 0` tests, and then sets three setting buttons to VISIBLE or GONE. That visibility depends on whether `getCurrentRole()` is `MiniCircleMember.Role.creator`.

So the knowledge "this image belongs to this setting button, this setting name and these two drawables" lives in no single place. It is spread across roughly a dozen lines in two methods. The mixed indentation (tabs for the first two products, spaces for the wfchat one) suggests the third product was added by copying a block. That is the risk here: a new product must be added in six spots. If one is forgotten, for example its setting button never gets hidden for non-creators, nothing flags it.

The two web-page branches show the same problem on a smaller scale. Both build a base URL, append "?version=" plus the package's versionName inside a try/catch that only prints the stack trace, and call `WebActivity.open`. The only difference is the base URL. A fix to how the version is appended would have to be made twice.

My plan is a small nested enum inside the activity. It has one constant per product and carries the image view id, the setting button id, the setting name and the two drawable ids. All of these are compile-time resources or literal strings, so they fit naturally as constructor arguments.

`onClick` then walks the constants. A setting-button match opens the setting screen with that constant's name. An image match checks readiness and either opens the product or shows the toast. `bindProducts` walks the same constants to set the drawable and the setting button's visibility.

I considered putting the per-product behaviour into the enum itself, for example an abstract method returning the product's id from the circle. I am not doing that. I do not want to fix a single Java type for the three ids. The invitation-say branch passes `circle.getInvitationSayId()` straight into `intent.putExtra("sayId", ...)`, and the overload chosen there decides whether `IsayPlayActivity` finds an int or a long. `IsayPlayActivity` probably reads the extra with a typed getter. Routing the value through a method with my own chosen return type could quietly change that overload and break the receiver.

So the parts that touch the circle's ids stay as ordinary activity methods that switch on the enum. `isReady` keeps the exact `getAlbumId() != 0`, `getInvitationSayId() != 0` and `getInvitationId() != 0` expressions. `openProduct` keeps the exact `putExtra("sayId", circle.getInvitationSayId())` call and the exact `albumUrl + "/" + getAlbumId()` and `invitationUrl + "/" + getInvitationId()` concatenations. The expressions are unchanged, so whatever types the getters return behave the same as before.

The repeated version-appending block becomes one helper, `openVersionedPage`. It takes the already-built URL, tries to append the versionName, prints the stack trace on failure and opens `WebActivity`. That is the same order of operations as before. If the package lookup throws, the page still opens without the query, as today.

Other replacements the code suggests are no better. A `SparseArray` keyed by view id, or two parallel int arrays, would still scatter the product description. It would also lose the names that make the switch in `isReady` readable. A separate setting-screen launcher per product is exactly the duplication being removed.

`onClick` must keep its public `(View)` signature. It is probably wired from the layout through `android:onClick`, since nothing in the activity registers listeners. The lookup loop returns as soon as it matches, and a view id that matches no product falls out of the loop doing nothing. That mirrors the old switch, which has no default case. Readiness is checked only on image taps, never on setting taps, which is also what the old cases did.

In `bindProducts` the role is read once before the loop, just as the old single `if` read it once. The early `finish()` when `getCurrentCircle()` returns null stays in front, so neither `isReady` nor the image lookup ever runs with a null circle. The old code set all three images first and then all three buttons. The new loop interleaves them per product. That is not observable, because none of these calls depends on the others.

Two examples. Suppose the circle has album id 42 and a user taps `circle_product_micro_album`. Today the album case builds `ServerConfig.albumUrl + "/42"`, appends "?version=" plus the versionName and calls `WebActivity.open`. Under the new lines, the loop matches `MICRO_ALBUM.imageId`, `isReady` returns true because 42 != 0, and `openProduct` builds the same string and hands it to `openVersionedPage`, which appends the same query and opens the same page.

Now suppose a creator taps `circle_product_wedding_invitation_setting`. Today that starts `CircleProductSettingActivity` with "product" set to "喜帖说". Under the new lines the loop checks `MICRO_ALBUM` first. Neither of its ids matches, so it moves on to `INVITATION_SAY`, whose `settingId` matches, and `openSetting` sends the same extra value.

If the invitation id is 0 and someone taps the wfchat image, both versions show the toast and open nothing. In `bindProducts` that same circle gets `circle_product_wfchat_invitation_disable` in both versions.

A test should pin down, for each of the three setting ids, the exact "product" string in the started intent. For each image id it should check both a zero and a non-zero circle id: the toast versus the started component, the URL shape for the two web products, and that "sayId" keeps its extra type. For `bindProducts` it should check the drawable chosen for each product and that non-creator roles see all three setting buttons GONE. A check that the enum's image ids and setting ids are all distinct would also guard against a copy mistake when a fourth product is added.

The file's header and field comments still describe the behaviour correctly, because none of it changes. I only add a sentence saying that the products are now described in one table shared by `onClick` and `bindProducts`.

@@ -5,7 +5,8 @@
  * elsewhere appear on return, and it finishes the activity when there is no current circle.
  * onClick dispatches by view id: setting buttons open CircleProductSettingActivity with a
  * "product" extra, and product images open a web page or IsayPlayActivity when the matching id is
- * non-zero, otherwise showing a toast.
+ * non-zero, otherwise showing a toast. Each product is described once in the Product table, which
+ * onClick and bindProducts both walk.
  */
 package com.selnoto.android.ui.circle;
 
@@ -33,6 +34,39 @@
 	 */
 	private MiniCircle circle;
 
+	/**
+	 * The products shown on this screen. Each entry ties together the product image, its setting
+	 * button, the "product" name passed to CircleProductSettingActivity and the enabled and
+	 * disabled drawables, so onClick and bindProducts share one description of every product.
+	 */
+	private enum Product {
+		MICRO_ALBUM(R.id.circle_product_micro_album, R.id.circle_product_micro_album_setting,
+				"最美微相册", R.drawable.circle_product_micro_album,
+				R.drawable.circle_product_micro_album_disable),
+		INVITATION_SAY(R.id.circle_product_wedding_invitation,
+				R.id.circle_product_wedding_invitation_setting, "喜帖说",
+				R.drawable.circle_product_wedding_invitation,
+				R.drawable.circle_product_wedding_invitation_disable),
+		WFCHAT_INVITATION(R.id.circle_product_wfchat_invitation,
+				R.id.circle_product_wfchat_invitation_setting, "微信喜帖",
+				R.drawable.circle_product_wfchat_invitation,
+				R.drawable.circle_product_wfchat_invitation_disable);
+
+		final int imageId;
+		final int settingId;
+		final String settingName;
+		final int enabledImage;
+		final int disabledImage;
+
+		Product(int imageId, int settingId, String settingName, int enabledImage, int disabledImage){
+			this.imageId = imageId;
+			this.settingId = settingId;
+			this.settingName = settingName;
+			this.enabledImage = enabledImage;
+			this.disabledImage = disabledImage;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,69 +84,76 @@
 	}
 
 	public void onClick(View view){
-		switch (view.getId()) {
-			// The three setting cases differ only in the "product" name passed to
-			// CircleProductSettingActivity.
-			case R.id.circle_product_micro_album_setting:
-				Intent microAlbumIntent = new Intent(this, CircleProductSettingActivity.class);
-				microAlbumIntent.putExtra("product", "最美微相册");
-				startActivity(microAlbumIntent);
-				break;
-			case R.id.circle_product_wedding_invitation_setting:
-				Intent sayIntent = new Intent(this, CircleProductSettingActivity.class);
-				sayIntent.putExtra("product", "喜帖说");
-				startActivity(sayIntent);
-				break;
-            case R.id.circle_product_wfchat_invitation_setting:
-                Intent invitationIntent = new Intent(this, CircleProductSettingActivity.class);
-                invitationIntent.putExtra("product", "微信喜帖");
-                startActivity(invitationIntent);
-                break;
-			case R.id.circle_product_micro_album:
-				// An album id of 0 means no album is set; the same 0 test in bindProducts chooses
-				// the disabled image.
-				if(circle.getAlbumId() != 0){
-					// For example, album id 42 gives albumUrl + "/42" followed by "?version=" and
-					// the app's versionName.
-					String url = ServerConfig.albumUrl + "/" + circle.getAlbumId();
-					try {
-						// If the package lookup throws, the exception is only logged and the page
-						// opens without the version query.
-						url += "?version="+getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					WebActivity.open(this, url);
-				} else{
-					CustomToast.makeText(this,"主人还没准备好~",Toast.LENGTH_SHORT).show();
-				}
-				break;
-			case R.id.circle_product_wedding_invitation:
-				// A non-zero invitation say id is passed to IsayPlayActivity as the "sayId" extra.
-				if(circle.getInvitationSayId() != 0){
-					Intent intent = new Intent(this, IsayPlayActivity.class);
-					intent.putExtra("sayId", circle.getInvitationSayId());
-					startActivity(intent);
+		int id = view.getId();
+		// Setting buttons open the product's setting page; product images open the product when
+		// it is ready and show a toast otherwise. Unknown ids are ignored.
+		for (Product product : Product.values()) {
+			if (id == product.settingId) {
+				openSetting(product);
+				return;
+			}
+			if (id == product.imageId) {
+				if (isReady(product)) {
+					openProduct(product);
 				} else {
 					CustomToast.makeText(this,"主人还没准备好~",Toast.LENGTH_SHORT).show();
 				}
+				return;
+			}
+		}
+	}
+
+	private void openSetting(Product product){
+		Intent intent = new Intent(this, CircleProductSettingActivity.class);
+		intent.putExtra("product", product.settingName);
+		startActivity(intent);
+	}
+
+	/**
+	 * A product id of 0 means the product is not set up yet; bindProducts uses the same test to
+	 * choose the disabled image.
+	 */
+	private boolean isReady(Product product){
+		switch (product) {
+			case MICRO_ALBUM:
+				return circle.getAlbumId() != 0;
+			case INVITATION_SAY:
+				return circle.getInvitationSayId() != 0;
+			case WFCHAT_INVITATION:
+				return circle.getInvitationId() != 0;
+			default:
+				return false;
+		}
+	}
+
+	private void openProduct(Product product){
+		switch (product) {
+			case MICRO_ALBUM:
+				// For example, album id 42 gives albumUrl + "/42" followed by "?version=" and the
+				// app's versionName.
+				openVersionedPage(ServerConfig.albumUrl + "/" + circle.getAlbumId());
 				break;
-            case R.id.circle_product_wfchat_invitation:
-                // Builds the URL the same way as the album branch, from invitationUrl and the
-                // invitation id.
-                if(circle.getInvitationId() != 0) {
-                    String url = ServerConfig.invitationUrl + "/" + circle.getInvitationId();
-                    try {
-                        url += "?version="+getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    WebActivity.open(this, url);
-                } else{
-                    CustomToast.makeText(this,"主人还没准备好~",Toast.LENGTH_SHORT).show();
-                }
-                break;
+			case INVITATION_SAY:
+				// The invitation say id is passed to IsayPlayActivity as the "sayId" extra.
+				Intent intent = new Intent(this, IsayPlayActivity.class);
+				intent.putExtra("sayId", circle.getInvitationSayId());
+				startActivity(intent);
+				break;
+			case WFCHAT_INVITATION:
+				openVersionedPage(ServerConfig.invitationUrl + "/" + circle.getInvitationId());
+				break;
 		}
+	}
+
+	private void openVersionedPage(String url){
+		try {
+			// If the package lookup throws, the exception is only logged and the page opens
+			// without the version query.
+			url += "?version="+getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		WebActivity.open(this, url);
 	}
 
 	private void bindProducts(){
@@ -124,39 +165,15 @@
 			return;
 		}
 
-		ImageView albumImage = (ImageView)findViewById(R.id.circle_product_micro_album);
-		ImageView invitationImage = (ImageView)findViewById(R.id.circle_product_wedding_invitation);
-        ImageView wfchatInvitationImage = (ImageView)findViewById(R.id.circle_product_wfchat_invitation);
-		// Each product image shows its enabled or disabled drawable depending on whether its id is
-		// non-zero.
-		if(circle.getAlbumId() != 0){
-			albumImage.setImageResource(R.drawable.circle_product_micro_album);
-		} else {
-			albumImage.setImageResource(R.drawable.circle_product_micro_album_disable);
-		}
-
-		if(circle.getInvitationSayId() != 0){
-			invitationImage.setImageResource(R.drawable.circle_product_wedding_invitation);
-		} else {
-			invitationImage.setImageResource(R.drawable.circle_product_wedding_invitation_disable);
-		}
-
-        if(circle.getInvitationId() != 0){
-            wfchatInvitationImage.setImageResource(R.drawable.circle_product_wfchat_invitation);
-        } else {
-            wfchatInvitationImage.setImageResource(R.drawable.circle_product_wfchat_invitation_disable);
-        }
-
 		// Only the creator role sees the setting buttons; every other role has them set to GONE,
 		// so they take no space.
-		if(CircleManager.getInstance().getCurrentRole() == MiniCircleMember.Role.creator){
-			findViewById(R.id.circle_product_micro_album_setting).setVisibility(View.VISIBLE);
-			findViewById(R.id.circle_product_wedding_invitation_setting).setVisibility(View.VISIBLE);
-            findViewById(R.id.circle_product_wfchat_invitation_setting).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.circle_product_micro_album_setting).setVisibility(View.GONE);
-			findViewById(R.id.circle_product_wedding_invitation_setting).setVisibility(View.GONE);
-            findViewById(R.id.circle_product_wfchat_invitation_setting).setVisibility(View.GONE);
+		boolean creator = CircleManager.getInstance().getCurrentRole() == MiniCircleMember.Role.creator;
+		for (Product product : Product.values()) {
+			// Each product image shows its enabled or disabled drawable depending on whether its
+			// id is non-zero.
+			ImageView image = (ImageView)findViewById(product.imageId);
+			image.setImageResource(isReady(product) ? product.enabledImage : product.disabledImage);
+			findViewById(product.settingId).setVisibility(creator ? View.VISIBLE : View.GONE);
 		}
 	}
 }
